The reader only reports the cursor as one absolute character offset. A parser that wants to report an error as "line 12, column 7" cannot get that from it. It also cannot reliably count the breaks itself, because the window slides forward and the characters it leaves behind are overwritten. The reader should report the cursor's one-based line and column. "\n", "\r" and "\r\n" each count as a single line break, and this must hold across refills and after stepping back with unconsume. Cost should stay low for parsers that never ask.

The only way to learn where the cursor sits today is absolutePosition, which adds baseOffset to position. That is enough to slice the input, but not to report a location a person can find in an editor. Lines and columns are what error messages from a tokenizer need, and they depend on characters the window has already consumed.

A caller cannot rebuild them afterwards. Once fill decides to slide, it calls reader.read(this.buffer), which writes the new window over the old one. Any line feeds between the old window's start and the cursor are gone from the array after that. Only the reader itself has the old contents in hand at the right moment, so the counting has to live here.

I want the work to be lazy. Most parsers never ask for a line number until something goes wrong. Counting inside nextChar, advance, readUntil, readUntilAny, consumeString and the rest would scatter logic across every cursor-moving method and tax the hot path. So I keep a small scan state instead. The state is the window index the count has reached (scannedTo), the total breaks seen up to there (scannedLines), and the absolute offset where the current line starts (scannedLineStart). A new scanLines method extends that scan from where it stopped up to the cursor. lineNumber and columnNumber call it and compute their answers from the state. Repeated calls while the cursor moves forward cost only the newly passed characters.

Moving backwards is the one thing an incremental scan cannot follow directly. unconsume decrements position without any check. If the cursor is now behind scannedTo, the count past it is wrong. I keep a second, fixed copy of the state as it stood at the window's start (linesBeforeWindow, lineStartBeforeWindow, afterCrBeforeWindow). When the target is behind scannedTo, scanLines restores that copy and rescans from index 0. That costs at most one window's worth of characters and only happens after a backward step. Keeping a per-character history would be far more memory for a rare case.

The slide in fill is where the two copies meet. Before reader.read runs, I call scanLines so the count reaches the cursor while the old characters still exist. I do it right at the top of the try block. After a successful read, fill sets baseOffset to baseOffset plus position and restarts position at 0. At that point the scanned state becomes the new "before window" state, and scannedTo goes back to 0. The other scanned fields already equal the values just copied, so they need no reset. When read returns -1, nothing is copied. The extra scan is harmless because the window and cursor are kept.

The scan target is the cursor clamped to bufferLength. position can pass bufferLength after nextChar at the end, and the buffer must not be indexed there. That overshoot only happens once fill has found no more input. A later successful slide from such a state is not something the present fill produces in normal use, so I do not add handling for it.

Line breaks need a decision. Counting only '\n' would handle Unix and Windows text but put every line of a '\r'-only file on line 1. I count '\r' and '\n' each as a break, except a '\n' directly after a '\r'. That '\n' only moves the line start past itself, so "\r\n" is a single break. The "directly after" has to survive a slide, because a window can end between the two characters. That is why the previous-was-'\r' flag is part of the carried state and not recomputed from the buffer.

The column is the absolute offset of the scan point minus the absolute start of its line, plus one. I use baseOffset plus scannedTo rather than absolutePosition, so the clamped target is used consistently. Every character counts as one column, tabs included. Tab expansion depends on a setting the reader knows nothing about, and a caller can adjust for it.

Take input "ab\ncd" with everything consumed, so position is 5 and baseOffset is 0. Today the only answer is absolutePosition, which gives 5. With the new state, the scan meets '\n' at index 2. scannedLines becomes 1 and scannedLineStart becomes 3. lineNumber returns 2 and columnNumber returns 0 + 5 - 3 + 1 = 3, which is the column right after 'd'. For "a\r\nb" fully consumed, the '\r' at index 1 counts the break and sets the line start to 2. The '\n' at index 2 only moves it to 3. The answer is line 2, column 0 + 4 - 3 + 1 = 2, not line 3.

Across a slide the numbers must stay continuous. Suppose a full window, with the cursor at 25000 and the last '\n' at index 24990. Before the slide the column is 0 + 25000 - 24991 + 1 = 10. fill scans to 25000, sets baseOffset to 25000 and position to 0, and keeps scannedLineStart at 24991. After the slide the column is 25000 + 0 - 24991 + 1 = 10 again, and the line count is unchanged.

An edge case is unconsume at position 0 right after a slide, which makes position -1. The clamped target is then -1, below scannedTo, so the state resets to the window start and the loop does not run. The reader reports the window's first character. The characters before the window are no longer in memory, and unconsume already documents that it does no bounds checking. I note this in its comment.

Nothing existing changes its results. The new fields start at zero, which means line 1, line start 0 and no pending '\r'. That is the right state for the constructor's first fill. The new fields are package-private, so the public surface grows only by lineNumber and columnNumber. The class header comment and the unconsume comment get a sentence each so they describe the tracking.

Tests should pin down several things. Line and column after plain '\n' text, after "\r\n", and after lone '\r'. A "\r\n" split exactly at a window boundary, which needs a Reader delivering a full 32768-character window with the cursor pushed past 24576. Values after unconsume stepping back across a line feed, such as consuming "ab\n", calling unconsume, and expecting line 1, column 3. And that calling lineNumber repeatedly without moving returns the same value and does not move the cursor.

@@ -4,7 +4,9 @@
  * once the cursor passes a safe limit. fill uses mark and reset so the Reader stays at the
  * window's start. Short extracted strings go through a small hash cache so equal instances are
  * reused. position is the cursor inside the window and baseOffset counts the characters left
- * behind, so their sum is the absolute offset.
+ * behind, so their sum is the absolute offset. Line and column of the cursor are counted lazily
+ * from the characters passed so far; fill counts up to the cursor before a slide overwrites the
+ * window, and carries the result into the next window.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
      * Number of Reader characters that come before the start of the current window.
      */
     public int baseOffset;
+    /**
+     * Line breaks among the characters before the window, the absolute offset where the line
+     * holding the window's first character begins, and whether the last character before the
+     * window was '\r'. fill carries these forward when it slides.
+     */
+    int linesBeforeWindow;
+    int lineStartBeforeWindow;
+    boolean afterCrBeforeWindow;
+    /**
+     * Window index up to which line breaks have been counted, the total count up to that index,
+     * the absolute offset where the line at that index begins, and whether the character just
+     * before that index was '\r'. scanLines extends this from where the last scan stopped.
+     */
+    int scannedTo;
+    int scannedLines;
+    int scannedLineStart;
+    boolean scannedAfterCr;
 
     public TokenReader(Reader source, int bufferSize) {
         AppUtils.checkNotNull(source);
@@ -107,6 +126,9 @@
         // kept.
         if (this.position >= this.safeLimit) {
             try {
+                // Line breaks up to the cursor are counted now, before the read overwrites the
+                // window they sit in.
+                this.scanLines();
                 // After the last reset the Reader sits at the old window's start, so skipping
                 // position characters moves it to the cursor. Mark, read, reset then leaves it at
                 // the new window's start.
@@ -122,6 +144,12 @@
                     // and restarts the cursor at 0.
                     this.baseOffset += this.position;
                     this.position = this.tokenStart = 0;
+                    // The counts scanned up to the old cursor become the state before the new
+                    // window; the scanned fields already hold the same values.
+                    this.linesBeforeWindow = this.scannedLines;
+                    this.lineStartBeforeWindow = this.scannedLineStart;
+                    this.afterCrBeforeWindow = this.scannedAfterCr;
+                    this.scannedTo = 0;
                     // 24576 (0x6000), three quarters of the largest window. A full window refills
                     // once the cursor passes this mark, keeping up to 8192 characters of
                     // lookahead. A shorter read refills only at its end.
@@ -393,7 +421,54 @@
     }
 
     /**
-     * Steps back one character without a bounds check, undoing the last nextChar or advance.
+     * Brings the line break count up to the cursor, clamped to the window's end. Counting resumes
+     * where the last scan stopped; if the cursor has moved back, as after unconsume, it starts
+     * over from the window's start.
+     */
+    void scanLines() {
+        int target = this.position < this.bufferLength ? this.position : this.bufferLength;
+        if (target < this.scannedTo) {
+            this.scannedTo = 0;
+            this.scannedLines = this.linesBeforeWindow;
+            this.scannedLineStart = this.lineStartBeforeWindow;
+            this.scannedAfterCr = this.afterCrBeforeWindow;
+        }
+
+        for (; this.scannedTo < target; ++this.scannedTo) {
+            char value = this.buffer[this.scannedTo];
+            if (value == '\n' && this.scannedAfterCr) {
+                // The '\n' of a "\r\n" pair belongs to the break the '\r' already counted.
+                this.scannedLineStart = this.baseOffset + this.scannedTo + 1;
+            } else if (value == '\n' || value == '\r') {
+                ++this.scannedLines;
+                this.scannedLineStart = this.baseOffset + this.scannedTo + 1;
+            }
+            this.scannedAfterCr = value == '\r';
+        }
+    }
+
+    /**
+     * One-based line of the cursor. "\n", "\r" and "\r\n" each end one line. E.g. after consuming
+     * "ab\ncd" the cursor is on line 2, and after "a\r\nb" it is on line 2 as well.
+     */
+    public int lineNumber() {
+        this.scanLines();
+        return this.scannedLines + 1;
+    }
+
+    /**
+     * One-based column of the cursor, counting every character, tabs included, as one column.
+     * E.g. after consuming "ab\ncd" the cursor is in column 3.
+     */
+    public int columnNumber() {
+        this.scanLines();
+        return this.baseOffset + this.scannedTo - this.scannedLineStart + 1;
+    }
+
+    /**
+     * Steps back one character without a bounds check, undoing the last nextChar or advance. The
+     * next lineNumber or columnNumber call recounts from the window's start; stepping back past
+     * the window's start reports the window's first character.
      */
     public void unconsume() {
         --this.position;
